When the category screen finds no hot words it shows the empty panel, and the user is stuck there. There is no way to ask again short of leaving the screen. Panel switching is also split across several places, so more than one panel can end up visible at once. A reply whose word list is missing crashes the screen instead of counting as "nothing to show".

The screen should always show exactly one of loading, content, empty or error. Tapping the empty panel should load again, just as retry does from the error panel. Repeated taps must never start overlapping requests.

Today the screen has three ways to change what is visible. showLoading shows the loading container and starts the progress bar. hideLoading hides it and stops the bar. showHotWords then flips the empty and error containers one by one, depending on the result. Each call site has to remember which containers to touch. showHotWords only ever sets emptyContainer to VISIBLE and never hides it again. The recyclerView is never hidden at all. So the visible panels depend on the path taken so far, not on the current result.

The gap users meet is the empty state. When result.data is null or wordlst has no entries, emptyContainer becomes visible and errorContainer is set to GONE. The only reload path, onRetryClick, belongs to the error panel, which is now hidden. Nothing leads out of the empty panel. For a list of categories that the server may fill in later, that is a real dead end, and the empty panel is the natural place to offer "try again".

There is also a crash path. The empty check reads data.wordlst.size() without asking whether wordlst itself is present. Take a reply whose data object exists but whose wordlst is absent. loadHotWords returns normally, because it only catches exceptions thrown while fetching. Then showHotWords throws a NullPointerException on the UI thread, and the activity dies. Its whole purpose was to show an empty or error panel instead of crashing.

Once the empty panel can also start a load, the old ad hoc switching stops being safe. Say a reload starts from the empty panel and later succeeds. The old code would leave emptyContainer visible on top of the filled grid, because nothing ever sets it back to GONE. Patching one more setVisibility call into each branch would work today and break again with the next entry point. I would rather have a single place that knows every panel.

So I model the screen as four states: LOADING, CONTENT, EMPTY and ERROR. A private enum holds them, and one method, showState, makes exactly the matching panel visible and hides the other three. recyclerView counts as the content panel. It is hidden while loading, while empty and on error, and shown only when there are words to display. On the first load the grid is empty anyway, so hiding it during loading changes nothing a user can see. The enum stays private because nothing outside the screen needs it.

The progress bar belongs to the LOADING state. Today showLoading calls startProgress on every call and hideLoading calls stopProgress on every call. I keep the previous state in a field. showState starts the bar only when entering LOADING from another state, and stops it only when leaving LOADING. Two quick entries into loading no longer restart the animation. Showing a panel that never followed a load does not stop a bar that was never started. On the very first call the previous state is null, which counts as "not loading", so the bar starts as expected.

For overlapping requests I use a boolean that is true from the start of a load until its result arrives in showHotWords. Both entry points, the retry click and the empty-panel click, go through one private method. That method returns at once if a load is already in flight. Otherwise it sets the flag, switches to LOADING and calls loadHotWords. The flag is only read and written on the UI thread. The click handlers and initViews run there, and showHotWords is a UiThread method that the generated subclass posts back to the main thread. So it needs no synchronisation. A Throwable that is not an Exception would skip showHotWords and leave the flag set. In that case the process is in trouble anyway, and the old code would not have recovered either.

I keep the names and signatures of loadHotWords and showHotWords exactly as they are. The generated subclass overrides both to move work between threads, and it calls initViews from its onCreate. Renaming them or changing their parameters would break that wiring. loadHotWords itself stays untouched. It still catches every exception and passes null, and its comment about null leading to the error panel remains true. initViews now calls the shared reload method instead of showLoading followed by loadHotWords. The first load therefore follows the same rules as every later one.

showHotWords becomes a straight decision. First it clears the in-flight flag. A null result shows ERROR. A null data, a null wordlst or a wordlst whose size is zero shows EMPTY. Otherwise the adapter gets the words, the adapter is notified, and CONTENT is shown. I keep the size() == 0 comparison rather than switching to another call, so I rely only on what the code already uses on wordlst. In the empty and error cases I leave the adapter alone. Whatever it held stays behind a hidden recyclerView and is replaced on the next successful load.

The empty-panel tap uses the AndroidAnnotations Click annotation with R.id.emptyContainer, the same id the emptyContainer view is already bound by. No layout change is needed; a click listener on a LinearLayout makes it tappable. Its handler just calls the shared reload method. onRetryClick shrinks to the same call, because hiding the error panel is now done by showState. Its comment said it "hides the error panel and shows progress again", which is no longer literally how it works, so I rewrite it. The comment at the top of the file says only the retry button repeats the load, so I update it to mention the empty panel and the one-load-at-a-time rule.

Two worked examples. Suppose the API returns a result whose data holds a wordlst with zero entries. Today loading is hidden, the empty panel appears, errorContainer goes GONE, and the user has no way forward. With the change the same reply shows the empty panel alone. A tap on it switches to the loading panel, hides the empty panel and requests again. If the second reply holds, say, eight words, the adapter receives them and the grid becomes the only visible panel, two rows of four.

Now take a reply whose data is present but whose wordlst is null. Today that throws on the UI thread inside showHotWords. With the change the null check sends it to the empty panel, from which the user can tap to try again. A reply of null, from any exception in getHotWords, still leads to the error panel in both versions.

A test should pin down four things. After each kind of result, exactly one of the four views is VISIBLE: null result, null data, null wordlst, empty list, and a non-empty list. A second click on the empty panel while a load is pending does not call loadHotWords a second time. After an empty reply followed by a successful reload, emptyContainer is GONE and recyclerView is VISIBLE. And the progress bar is started once per load and stopped once when the result lands.

@@ -3,7 +3,8 @@
  * onCreate extends the application object graph with CategoryActivityModule and injects fanApi.
  * Once the views are bound, initViews sets up the grid and starts a load. loadHotWords calls the
  * API off the UI thread and passes the result, or null on any exception, to showHotWords, which
- * chooses the panel to show. The retry button repeats the load.
+ * chooses the panel to show. The retry button and a tap on the empty panel repeat the load;
+ * only one load runs at a time and exactly one panel is visible.
  */
 package com.velrolin.animate.ui.category;
 
@@ -63,7 +64,25 @@
      */
     private ObjectGraph objectGraph;
 
+    /**
+     * The panels this screen can show. Exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private CategoryAdapter adapter;
+
+    /**
+     * The state last passed to showState, or null before the first one.
+     */
+    private ViewState viewState;
+
+    /**
+     * True from the moment a load is started until its result reaches showHotWords, so that a
+     * second tap on retry or on the empty panel does not start an overlapping request.
+     */
+    private boolean loadingHotWords;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -98,7 +117,18 @@
         adapter = new CategoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        showLoading();
+        reloadHotWords();
+    }
+
+    /**
+     * Switches to the loading panel and starts a load, unless one is already running.
+     */
+    private void reloadHotWords() {
+        if (loadingHotWords) {
+            return;
+        }
+        loadingHotWords = true;
+        showState(ViewState.LOADING);
         loadHotWords();
     }
 
@@ -119,41 +149,57 @@
 
     @UiThread
     void showHotWords(HotWordResult result) {
-        hideLoading();
-        if (result != null) {
-            HotWordData data = result.data;
-            if (data == null || data.wordlst.size() == 0) {
-                // no category data
-                emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setHotWords(data.wordlst);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            errorContainer.setVisibility(View.GONE);
-        } else {
-            errorContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        progressBar.startProgress();
-    }
-
-    private void hideLoading() {
-        loadingContainer.setVisibility(View.GONE);
-        progressBar.stopProgress();
-    }
-
-    /**
-     * Hides the error panel and shows progress again before reloading, repeating the steps
-     * initViews takes.
+        loadingHotWords = false;
+        if (result == null) {
+            showState(ViewState.ERROR);
+            return;
+        }
+        HotWordData data = result.data;
+        if (data == null || data.wordlst == null || data.wordlst.size() == 0) {
+            // no category data
+            showState(ViewState.EMPTY);
+            return;
+        }
+        adapter.setHotWords(data.wordlst);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showState(ViewState.CONTENT);
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one. The progress bar is started when
+     * entering the loading state and stopped when leaving it.
+     */
+    private void showState(ViewState state) {
+        ViewState previous = viewState;
+        viewState = state;
+
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == ViewState.LOADING && previous != ViewState.LOADING) {
+            progressBar.startProgress();
+        } else if (state != ViewState.LOADING && previous == ViewState.LOADING) {
+            progressBar.stopProgress();
+        }
+    }
+
+    /**
+     * Loads again from the error panel, through the same path initViews uses.
      */
     @Click
     void onRetryClick() {
-        errorContainer.setVisibility(View.GONE);
-        showLoading();
-        loadHotWords();
+        reloadHotWords();
+    }
+
+    /**
+     * The empty panel is not a dead end: tapping it asks the server again, since categories may
+     * have been added since the last load.
+     */
+    @Click(R.id.emptyContainer)
+    void onEmptyClick() {
+        reloadHotWords();
     }
 
 }
